Granting SD card access fails on devices with more than one secondary volume. The card is always taken to be the first mounted secondary volume. When a USB drive or another volume is listed before the card, several things go wrong. The tree the user picks on the card is silently dropped. The app never gets write access. Paths on the card are not recognised as card paths.

Whichever mounted secondary volume the user grants should be accepted and treated as the card from then on. With a single card, nothing should change.

Today getPath walks the app's external files folders from index 1 on. It skips null entries and volumes that are not mounted. It returns the prefix before "/Android/data/" of the first folder that qualifies. Everything else in the class builds on that one answer. onActivityResult compares the picked tree's volume id with the name of that folder and throws the tree away when they differ. getTreePath makes the same comparison and returns null on a mismatch. isOnSdCard, isRemovable and getRootPath all start from getPath as well.

This holds up only while there is exactly one secondary volume. On a phone with both a card and a USB drive attached, the system may list the drive first. Suppose the folders are /storage/emulated/0/Android/data/pkg/files, then /storage/0A0B-1111/Android/data/pkg/files for the drive, then /storage/1A2B-3C4D/Android/data/pkg/files for the card. getPath answers /storage/0A0B-1111. The user follows the prompt and picks the card, getting the tree id "1A2B-3C4D:Music". onActivityResult compares "0A0B-1111" with "1A2B-3C4D", returns early, and neither takes the permission nor stores the URI. hasAccess stays false, so the settings screen keeps asking for a grant that can never stick.

The same happens, more quietly, when a grant already exists and a second volume appears later. The stored tree still points at the card, but getTreePath now compares it with whatever volume happens to come first. It returns null, and the document helper loses its route to the tree. isOnSdCard("/storage/1A2B-3C4D/Music/a.mp3") gives false because the prefix it checks is the drive's. Callers therefore take their java.io.File branch for a path that only the Storage Access Framework can write on Android 5 and later.

So the root cause is that "the card" is fixed by list position, while the grant names a specific volume by id. The fix is to let the grant decide. First, I gather every mounted secondary volume root, with exactly the checks getPath applies today. That collection goes into a private getVolumePaths method returning a list in the system's order. Next, a small static helper finds the entry whose folder name equals a given volume id, or returns null. With those two pieces, the three places that depend on the volume can ask the right question.

getPath keeps its signature and meaning: a root folder string, or null when nothing is mounted. What changes is which volume it picks when there are several. If a tree is stored, the API level is Lollipop or higher, and the tree's volume is among the mounted ones, getPath returns that volume. Otherwise it returns the first listed, exactly as now. Callers that do new File(getPath()) or cPath.contains(getPath()) keep getting a plain path. With one card, or with no grant, the answer is identical to today's. The Lollipop guard matters because getVolumeId relies on DocumentsContract.getTreeDocumentId, which does not exist before API 21. getTreePath already guards the same way.

onActivityResult no longer compares against getPath. It accepts the tree when its volume id matches any mounted secondary volume, and otherwise returns before taking any permission, as before. A tree on the device's own storage has the id "primary:..." and matches no secondary folder name, so it is still refused. That is the case the old check was really there for. Once the URI is stored, getPath resolves to that volume, which is what "treated as the card from then on" means.

getTreePath resolves the card folder from the tree's own volume id rather than from getPath. The result is the same in every case where both are defined. If the tree's volume is mounted, getPath returns it too, so getTreePath and isOnSdCard agree on the prefix. In the example above, getTreePath now answers /storage/1A2B-3C4D/Music, getPath answers /storage/1A2B-3C4D, and isOnSdCard on a file under Music is true. The volume-mismatch branch becomes a null check on the lookup, and the separate cardPath null test folds into it.

I considered giving callers a list of volumes, or letting isOnSdCard test against every secondary volume. Both would change what getPath means to callers that build a single File from it. They would also mark paths on an ungranted USB drive as card paths that the document helper can then not write. Keeping one "current card", chosen by the grant, leaves the public surface intact and keeps all checks consistent with each other. I also considered filtering out non-removable volumes, but the class already treats any secondary volume as the card. The user's explicit choice in the picker is the better signal.

There are a few edge cases. If the granted volume is unplugged while another stays mounted, getPath falls back to the first mounted volume. getTreePath then returns null, so hasAccess is false and writes are not routed through a tree that is absent. That matches today's behaviour when the single card is swapped. If no secondary volume is present at all, getVolumePaths is empty and every check is false, as before. Those keep being skipped, as does any folder without "/Android/data/" after position 0.

getPath now reads the preference and parses the URI on every call. It was already doing a filesystem walk per call, and getTreePath already read the preference, so the extra cost is negligible. I do not want to cache the answer, because volumes come and go while the app runs.

The comments need mending in three places. getPath's javadoc speaks of "the second storage volume", which is no longer the rule. onActivityResult's says a tree on another volume than the card is not kept. getTreePath's speaks of "the mounted card". Each should describe the grant-chosen volume instead. The class comment can stay, since "without a card every check here is false" is still true. The new helpers need java.util.ArrayList and java.util.List imported.

A test should mock getExternalFilesDirs to return three folders, internal, drive and card, in that order. It should check that a result with tree id "1A2B-3C4D:Music" is stored. After that, getPath should be /storage/1A2B-3C4D, getTreePath /storage/1A2B-3C4D/Music, and isOnSdCard should be true for a file below it and false for /storage/0A0B-1111/x. A tree "primary:Download" must still be rejected. With only the card present and no grant, getPath must equal the old result. Unmounting the card while the drive stays should give getPath /storage/0A0B-1111 and getTreePath null.

@@ -14,6 +14,8 @@
 import android.support.v4.provider.DocumentFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The removable SD card. From Android 5 the app writes there only through the Storage Access
@@ -46,10 +48,31 @@
     }
 
     /**
-     * The card's root folder, such as "/storage/1A2B-3C4D", or null without a mounted card. It is
-     * the part before "/Android/data" of the app's files folder on the second storage volume.
+     * The card's root folder, such as "/storage/1A2B-3C4D", or null without a mounted card. Among
+     * several mounted secondary volumes (a card and a USB drive, say) it is the one that holds the
+     * granted tree, else the first one the system lists.
      */
     public String getPath() {
+        List<String> volumes = getVolumePaths();
+        if (volumes.isEmpty()) {
+            return null;
+        }
+        Uri treeUri = getTreeUri();
+        if (treeUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String granted = findVolume(volumes, getVolumeId(treeUri));
+            if (granted != null) {
+                return granted;
+            }
+        }
+        return volumes.get(0);
+    }
+
+    /**
+     * The root folders of all mounted secondary volumes, in the order the system lists them. Each
+     * is the part before "/Android/data" of the app's files folder on that volume.
+     */
+    private List<String> getVolumePaths() {
+        List<String> volumes = new ArrayList<String>();
         File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
         for (int i = 1; i < dirs.length; i++) {
             if (dirs[i] == null) {
@@ -61,10 +84,10 @@
             String path = dirs[i].getAbsolutePath();
             int appFolder = path.indexOf("/Android/data/");
             if (appFolder > 0) {
-                return path.substring(0, appFolder);
-            }
-        }
-        return null;
+                volumes.add(path.substring(0, appFolder));
+            }
+        }
+        return volumes;
     }
 
     /**
@@ -105,15 +128,15 @@
 
     /**
      * Keeps the tree the picker returned, with a persisted permission so it survives restarts. A
-     * tree on another volume than the card is not kept. Other request codes are ignored.
+     * tree on any mounted secondary volume is kept and makes that volume the card; a tree
+     * elsewhere, such as on the device's own storage, is not kept. Other request codes are ignored.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_SD_ACCESS || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         Uri treeUri = data.getData();
-        String path = getPath();
-        if (path == null || !new File(path).getName().equals(getVolumeId(treeUri))) {
+        if (findVolume(getVolumePaths(), getVolumeId(treeUri)) == null) {
             return;
         }
         activity.getContentResolver().takePersistableUriPermission(treeUri,
@@ -163,16 +186,17 @@
     }
 
     /**
-     * The folder the granted tree stands for, or null without a tree on the mounted card. A tree
-     * id is "volume:relative/path", for example "1A2B-3C4D:Music" for /storage/1A2B-3C4D/Music.
+     * The folder the granted tree stands for, or null without a tree on a mounted secondary
+     * volume. A tree id is "volume:relative/path", for example "1A2B-3C4D:Music" for
+     * /storage/1A2B-3C4D/Music.
      */
     String getTreePath() {
         Uri treeUri = getTreeUri();
-        String cardPath = getPath();
-        if (treeUri == null || cardPath == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return null;
-        }
-        if (!new File(cardPath).getName().equals(getVolumeId(treeUri))) {
+        if (treeUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String cardPath = findVolume(getVolumePaths(), getVolumeId(treeUri));
+        if (cardPath == null) {
             return null;
         }
         String treeId = DocumentsContract.getTreeDocumentId(treeUri);
@@ -185,4 +209,16 @@
         int colon = treeId.indexOf(':');
         return colon < 0 ? treeId : treeId.substring(0, colon);
     }
+
+    /**
+     * The volume root among the given ones whose folder name is the volume id, or null.
+     */
+    private static String findVolume(List<String> volumes, String volumeId) {
+        for (String volume : volumes) {
+            if (new File(volume).getName().equals(volumeId)) {
+                return volume;
+            }
+        }
+        return null;
+    }
 }
